The margin bar on the long collage screen shows raw pixel numbers in its value bubble. The range is meant to be up to 24 dp, but on a 3x screen the bubble runs from 0 to 72, and on a 2x screen from 0 to 48. The same margin shows a different number on every device, and the number never matches the dp unit the limit is defined in. The bubble should show the margin in dp, with one decimal, so the top of the bar always reads as 24 dp. Fine pixel-level control and the margin actually applied to the collage must stay exactly as they are.

In onCreateView, the bar's maximum is set to DensityUtil.dip2px(getActivity(), 24). Every progress value is therefore a pixel count, and onProgressChanged passes it straight to collageView.setMargin. onStart reads collageView.getMargin() and hands that pixel value to seekBar.setProgress. Pixels are used consistently between the bar and the view, and that part works. What the user sees is a different matter. DiscreteSeekBar's bubble shows the progress integer as it is. On a 3x device it reads 0 to 72, on a 2x device 0 to 48. The limit is defined as 24 dp, yet the screen never shows a figure that relates to that definition.

The cause is that nobody tells the bar how to present its value. DiscreteSeekBar has a hook for this. A DiscreteSeekBar.NumericTransformer can be set on the bar. Its transform method maps the integer, and when useStringTransform returns true, transformToString produces the label text. The transformer only changes what the indicator shows. The progress value and the listener callbacks still carry the real integer. That is exactly the split I want: display in dp, data in pixels.

I considered a more invasive route that the code itself invites: set the maximum to 24 and let the bar work in whole dp, converting with dip2px inside onProgressChanged. I don't like it for two reasons. First, it cuts the resolution. On a 3x screen the user would go from 73 possible margins to 25. Second, onStart would have to convert the view's pixel margin back to dp and round it. The comment in the listener notes that values are applied whether or not fromUser is set, and DiscreteSeekBar's setProgress probably notifies the listener when the value changes. The programmatic setProgress in onStart would then probably push a rounded margin back into the collage, quietly changing a margin the user never touched. Keeping pixels as the unit avoids all of that.

So the plan is a small private static nested transformer that holds the display density. I get that density from getResources().getDisplayMetrics().density when the view is created, rather than calling anything new in DensityUtil, whose other helpers I would only be guessing at. transform returns Math.round(value / density), which covers the integer path the library may still use internally. transformToString formats value / density with one decimal followed by " dp", and useStringTransform returns true. I keep the format string as a constant next to TAG so the label's shape is defined in one place. String.format is given a Locale here, so java.util.Locale becomes an import. I use Locale.getDefault() because this is a user-facing label and the decimal separator should follow the user's locale.

Why one decimal instead of whole dp? At 3x, a single pixel of margin is a third of a dp. Rounding to whole dp would show "0" for a margin of 1 pixel, which is visibly non-zero on the collage. It would also show the same number for three consecutive bar positions, so dragging would feel broken. One decimal keeps each step distinguishable on common densities while still reading as dp.

Here is what changes for concrete values. On a 3x device, the bar at 36 currently shows "36" and collageView.setMargin receives 36. With the transformer, the bubble shows "12.0 dp" and setMargin still receives 36. At 1 pixel, the bubble goes from "1" to "0.3 dp". At the top, 72 becomes "24.0 dp". On a 2x device, the maximum of 48 also reads "24.0 dp", so every device now agrees on the label for the limit. In a locale with a comma separator, the same value reads "12,0 dp".

Edge cases are few. The density from DisplayMetrics is always positive, so the division is safe. The bubble's width is probably computed by the library from the maximum value's label. I set the transformer after setMax, so the widest label, "24.0 dp", should be the one it sizes for. onStart, goBack and the listener do not change. The TAG constant and the public no-argument constructor stay as they are, so the bottom bar fragment that instantiates this panel keeps working unchanged. The comment on setMax says progress values are pixel margins, and that stays true. I extend it to say the bubble now shows them in dp, and I update the header comment so it no longer implies the bar exposes raw pixels.

As for testing, the transformer can be checked without the UI. With a density of 3 and Locale.US as the default, transformToString(36) should give "12.0 dp", transformToString(72) "24.0 dp", transformToString(1) "0.3 dp", and transform(72) should give 24. useStringTransform must return true, or the library would fall back to the integer path. At the fragment level, a test should confirm that moving the bar still calls setMargin with the unconverted pixel value.

Nothing else in the fragment needs to change. The feature touches the header comment, the imports, one constant, the setup in onCreateView, and one new nested class at the end of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a single discrete seek bar that sets the margin of the long collage. onCreateView caps the
- * bar at 24 dp in pixels and sends every change to LongImageView.setMargin. onStart fetches the
+ * bar at 24 dp in pixels, labels the value bubble in dp rather than raw pixels, and sends every
+ * change (still in pixels) to LongImageView.setMargin. onStart fetches the
  * view and moves the bar to the view's current margin. goBack pops the back stack to return to the
  * bar underneath.
  */
@@ -19,11 +20,15 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.Locale;
+
 public class LongCollageMargin extends AbsActionBarFragment {
     public LongCollageMargin() {
         // Required empty public constructor
     }
     public static final String TAG = "LongCollageMargin";
+    // Label shown in the seek bar's bubble: the pixel margin expressed in dp, one decimal.
+    private static final String DP_FORMAT = "%.1f dp";
     private LongImageView collageView;
     private DiscreteSeekBar seekBar;
     @Override
@@ -31,8 +36,10 @@
         final View shapeSizeAdjust = inflater.inflate(R.layout.long_collage_margin, null);
         seekBar = (DiscreteSeekBar) shapeSizeAdjust.findViewById(R.id.margin_seek_bar);
         // The maximum is 24 dp converted to pixels, so progress values are pixel margins; at 3x
-        // density the range is 0 to 72.
+        // density the range is 0 to 72. The bubble shows them in dp instead, so the top of the bar
+        // reads 24.0 dp on every screen while the margin keeps pixel precision.
         seekBar.setMax(DensityUtil.dip2px(getActivity(), 24));
+        seekBar.setNumericTransformer(new DpTransformer(getResources().getDisplayMetrics().density));
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -79,4 +86,31 @@
     public String getTitle() {
         return getString(R.string.adjust);
     }
+
+    /**
+     * Turns a pixel margin into the dp figure shown in the seek bar's bubble. The progress itself
+     * stays in pixels, so the value handed to LongImageView.setMargin is unchanged.
+     */
+    private static class DpTransformer extends DiscreteSeekBar.NumericTransformer {
+        private final float density;
+
+        DpTransformer(float density) {
+            this.density = density;
+        }
+
+        @Override
+        public int transform(int value) {
+            return Math.round(value / density);
+        }
+
+        @Override
+        public String transformToString(int value) {
+            return String.format(Locale.getDefault(), DP_FORMAT, value / density);
+        }
+
+        @Override
+        public boolean useStringTransform() {
+            return true;
+        }
+    }
 }
